Tapping a row in the other-apps list should open the store page of the app shown in that row, but today the row's position is fixed when the row is bound. RecyclerView can hand out "no position" at that moment, and a position held from bind time can go stale. A tap can then crash the screen or open the wrong app. A map without a "bundle_id" also sends the user to a store page for the literal id "null". Taps should use the row's current position, and should do nothing when the row or its bundle id can't be resolved.

Today each bind calls setOnClickListener() on the holder. That method reads getAdapterPosition() once into a final local and builds a new anonymous listener around it. When the listener fires, it uses that captured number to index items, reads "bundle_id", and starts a market intent, with a browser fallback when no store app handles it. The comment above the capture says this plainly: the value is captured at bind time and used later on click.

That is the weakness. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) whenever RecyclerView considers the holder's adapter position unknown. This can probably happen while a holder is still flagged invalid after a notifyDataSetChanged, which is exactly what addItems triggers. If -1 is captured, the tap runs items.get(-1), the list throws an index exception, and the app crashes inside onClick. Even a valid number is only correct for the adapter state at bind time. RecyclerView's guidance is to ask for the position when the event happens rather than keep it.

The fix follows that guidance. The holder builds one click listener in its constructor, and the listener asks getAdapterPosition() at the moment of the tap. The lookup and launch move into a private helper, openStorePage(int position). It returns without doing anything when the position is NO_POSITION or not below items.size(). A tap on a row that is mid-update is then ignored instead of crashing or opening another row's app.

I keep the method name setOnClickListener() and the call in onBindViewHolder as they are. The method now just attaches the listener the holder already owns. This leaves the bind path unchanged, and it stops allocating a fresh anonymous listener on every bind.

I considered the other route the code suggests: pass the position argument of onBindViewHolder into setOnClickListener. That still freezes a number at bind time and has the same staleness problem, so I reject it. Reading the position at click time is an approach that stays correct as the data changes.

The second gap sits in the same click path. If a map has no "bundle_id" entry, get returns null, and string concatenation produces "market://details?id=null". The user lands on a store page for an app called "null", or on the browser fallback with the same id. That is never the right destination. An empty string is just as useless. So the helper checks the id with TextUtils.isEmpty and returns quietly when it has none. That needs an import of android.text.TextUtils. I use RecyclerView.NO_POSITION through the existing RecyclerView import.

Two examples. Take a row whose holder captured -1 at bind. Today a tap calls items.get(-1) and throws. With the change, the tap reads the current adapter position: if that is a real index such as 2, it opens the store page for item 2's bundle_id, and if it is still -1, nothing happens. Now take a map {"nombre": "X", "img_url": "..."} with no bundle_id at position 0. Today the tap starts an intent for "market://details?id=null". With the change, the tap does nothing.

The try/catch around the market intent and the https fallback stay as they are, so any row with a valid id behaves exactly as before. addItems, binding of name and image, and getItemCount are untouched, so the fragment's calls to the constructor and to addItems see no difference. The comment about capturing the position at bind time becomes false, so I replace it with one explaining that the position is resolved at click time.

A test should bind a holder, run performClick on its itemView, and check the following. A valid row with a bundle_id starts an ACTION_VIEW intent for that id. A row without a bundle_id starts no activity. A click when the adapter position is NO_POSITION, or at or beyond items.size() after addItems shrinks the list, starts no activity and does not throw.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,8 @@
 
         View view;
 
+        View.OnClickListener clickListener;
+
         public AppsViewHolder(View itemView) {
             super(itemView);
 
@@ -83,6 +86,14 @@
             image = (ImageView) itemView.findViewById(R.id.image);
 
             view = itemView;
+
+            // One listener per holder; the row is looked up when the tap happens, not when bound.
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStorePage(getAdapterPosition());
+                }
+            };
         }
 
         public void setName(String name) {
@@ -96,28 +107,32 @@
         }
 
         public void setOnClickListener() {
-            // Captured when the row is bound and used on click to look up that row's bundle_id in
-            // items.
-            final int position = getAdapterPosition();
+            view.setOnClickListener(clickListener);
+        }
 
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String bundleId = items.get(position).get("bundle_id");
+        private void openStorePage(int position) {
+            // The position is resolved at click time; a row that is not currently laid out at a
+            // valid position in items is ignored.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
 
-                    try {
-                        // Builds a market details URI from the row's bundle_id; an
-                        // ActivityNotFoundException from this call leads to the fallback below.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + bundleId)));
+            String bundleId = items.get(position).get("bundle_id");
+            if (TextUtils.isEmpty(bundleId)) {
+                return;
+            }
 
-                    } catch (ActivityNotFoundException anfe) {
-                        // no Play Store app installed, open the store page in a browser
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("https://play.google.com/store/apps/details?id=" + bundleId)));
-                    }
-                }
-            });
+            try {
+                // Builds a market details URI from the row's bundle_id; an
+                // ActivityNotFoundException from this call leads to the fallback below.
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + bundleId)));
+
+            } catch (ActivityNotFoundException anfe) {
+                // no Play Store app installed, open the store page in a browser
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + bundleId)));
+            }
         }
     }
 }
